Album screens can only ask the media DAO for everything in an album at once: its full item list, its total image-plus-video count and its newest item as cover. A view that shows only the photos, or only the videos, of one album has to pull every row and filter in memory. Its count and cover are then wrong too, since the cover may be a video. Albums and folder selections should be queryable by media type, with correct per-type counts and covers. The existing queries must keep returning exactly what they return today.

The DAO already knows the two media types. getAllImages and getAllVideos filter the whole table on the mediaType column, and getLatestImage and getLatestVideo pick the newest URI of each type. Every query scoped to a place ignores the type. getMediaObjectInBucket returns every row of a folderId. getItemCount counts every row of an album, and its comment says so: "Video + Images". getAlbumCover returns the newest fileUri in the album whatever its type. getStoredMediaObject(String[] folders) returns everything in the named folders. So the type filter exists only for the whole library and never for an album or a folder selection.

Callers use exactly those album-scoped methods. The album object observes getAlbumCover(mBucketId) and getItemCount(mBucketId), and the "all images" album observes getLatestImage(). A typed album view built on today's DAO would have to observe getMediaObjectInBucket and filter the list on each emission. That costs a full read of the album every time the table changes. It also gives no correct count or cover for the type.

Take an album with folderId 3 holding two images with lastModified 100 and 200 and one video with lastModified 300. Today getItemCount(3) emits 3 and getAlbumCover(3) emits the video's URI. Nothing in the DAO emits 2 or the URI of the image at 200, and those are the values an image-only view of that album needs.

I want type-aware versions of the four place-scoped reads. Overloads that take the media type as a bound parameter fit well: getMediaObjectInBucket(long, String), getItemCount(long, String), getAlbumCover(long, String) and getStoredMediaObject(String[], String). The file already uses overloading for getStoredMediaObject, so same-named methods with an extra parameter match its style. The one-argument versions stay untouched, so every existing caller compiles and gets the same LiveData it gets today.

The file also suggests another way: pairs of fixed-type methods, like getAllImages and getAllVideos or getLatestImage and getLatestVideo. Doing that for albums would take eight new methods: images and videos in a bucket, image and video counts, image and video covers, and both for folder names. Every future type would double it again. A bound parameter keeps it to four, and Room binds it safely as a value, with no string building at run time.

A string parameter brings a risk. SQLite compares text with the default binary collation, so "Image" or "IMAGE" matches nothing. To give callers one spelling to pass, I add two public constants on the DAO for the values the column holds, "image" and "video". The four existing queries that spell those literals inline are switched to concatenate the constants into their annotation strings. The strings are compile-time constants, so Room still sees the same SQL, with 'image' and 'video' quoted as before. The results of getAllImages, getAllVideos, getLatestImage and getLatestVideo do not change. Only one place now defines the spelling, so the new overloads and the old fixed queries cannot drift apart.

Each new query copies its untyped sibling and adds one condition. The bucket overload keeps the inner join to storedmediafolderentity, the folderId condition and the lastModified DESC order, and adds "AND mediaType = :mediaType". The untyped method returns MediaEntity rows through the join, so the typed one has to return the same shape. The folder-name overload keeps the IN (:folders) condition and adds the same type condition. I write it with a space between each clause so the SQL reads cleanly. The count overload adds "AND StoredMediaEntity.mediaType = :mediaType" to the existing COUNT(*). The cover overload adds the type condition in front of the same ORDER BY lastModified DESC LIMIT 1.

With the example album, getItemCount(3, "image") emits 2 and getItemCount(3, "video") emits 1, while getItemCount(3) still emits 3. getAlbumCover(3, "image") emits the URI of the image at 200, getAlbumCover(3, "video") the video at 300, and getAlbumCover(3) still the video. getMediaObjectInBucket(3, "image") emits the two images with 200 first, then 100.

Edge cases follow from the SQL. An unknown type such as "gif" matches no row, so list queries emit an empty list, the count emits 0 and the cover emits null. A null mediaType binds as NULL, and "mediaType = NULL" is never true, so the results are the same as for an unknown type. The cover comment has to say that null can mean "no item of this type" even when the album holds items of the other type. A caller falling back to the untyped cover needs to know that. For the folder overload, an empty folders array gives IN (), which matches nothing.

The list overloads keep the inner join. Like the untyped lists, they drop media whose folderId has no folder row. The count and cover overloads query StoredMediaEntity alone, as their untyped siblings do, so they still count such orphans. getItemCount(3, type) and getMediaObjectInBucket(3, type) can therefore disagree in the same way the untyped pair already can. I keep that behaviour and do not fix it here, since changing it would change what existing counts mean.

No table, column or stored format changes, so no migration is needed. The mediaType values are the ones the existing queries already match, and the constants only name them. The constants are public because callers pass them. I put them at the top of the class, where Room ignores static fields on a DAO.

The DAO's implementation comes from Room's annotation processor. The four new abstract methods need implementations, which the processor probably generates on the next build. That still has to be checked, because an implementation class sits next to this one in the package, and if it is kept by hand it would need the same four methods. None of the write paths change: insertList, insert, replaceAll, deleteAll and deleteMediaById stay as they are. LiveData observers of the new queries are invalidated on the same table changes as the old ones, because Room tracks the tables each query reads.

A test on an in-memory Room database should insert the example album plus a second album in a second named folder. It should assert the per-type counts (2 and 1) next to the untyped 3, the per-type covers next to the untyped cover, and the newest-first order of the typed bucket list. It should check that "gif" and a wrongly cased "Image" give an empty list, 0 and null. It should check that the folder-name overload applies both the folder and the type filters together. It should also confirm that getAllImages, getAllVideos, getLatestImage and getLatestVideo still return the same rows once their literals come from the constants.

@@ -18,6 +18,12 @@
 @Dao
 public abstract class MediaDao {
 
+    /** Value of the mediaType column for image rows. Pass it to the overloads taking a media type. */
+    public static final String MEDIA_TYPE_IMAGE = "image";
+
+    /** Value of the mediaType column for video rows. Pass it to the overloads taking a media type. */
+    public static final String MEDIA_TYPE_VIDEO = "video";
+
     /***************************************************************************************************
      * Gets the media items in the database
      **************************************************************************************************/
@@ -42,20 +48,38 @@
     abstract public LiveData<List<MediaEntity>> getStoredMediaObject(String[] folders);
 
     /**
+     * Like {@link #getStoredMediaObject(String[])}, but keeps only the items of the given media
+     * type, for example {@link #MEDIA_TYPE_IMAGE} or {@link #MEDIA_TYPE_VIDEO}. The type is
+     * compared exactly, so a type that no row carries gives an empty list.
+     *
+     * @param folders The names of the folders to read from.
+     * @param mediaType The value of the mediaType column to keep.
+     * @return The matching media items, newest first.
+     */
+    @Query("SELECT * FROM storedmediaentity "
+            + "INNER JOIN storedmediafolderentity "
+            + "ON storedmediafolderentity.id = storedmediaentity.folderId "
+            + "WHERE storedmediafolderentity.name IN (:folders) "
+            + "AND mediaType = :mediaType "
+            + "ORDER BY lastModified DESC")
+    abstract public LiveData<List<MediaEntity>> getStoredMediaObject(String[] folders,
+            String mediaType);
+
+    /**
      * The inner join drops media whose folderId has no folder row. Like every list here, results
      * are newest first by lastModified.
      */
     @Query("SELECT * FROM storedmediaentity "
             + "INNER JOIN storedmediafolderentity "
             + "ON storedmediafolderentity.id = storedmediaentity.folderId "
-            + "WHERE mediaType = 'image' "
+            + "WHERE mediaType = '" + MEDIA_TYPE_IMAGE + "' "
             + "ORDER BY lastModified DESC")
     abstract public LiveData<List<MediaEntity>> getAllImages();
 
     @Query("SELECT * FROM storedmediaentity "
             + "INNER JOIN storedmediafolderentity "
             + "ON storedmediafolderentity.id = storedmediaentity.folderId "
-            + "WHERE mediaType = 'video' "
+            + "WHERE mediaType = '" + MEDIA_TYPE_VIDEO + "' "
             + "ORDER BY lastModified DESC")
     abstract public LiveData<List<MediaEntity>> getAllVideos();
 
@@ -69,6 +93,24 @@
             + "WHERE folderId = :mediaFolderId "
             + "ORDER BY lastModified DESC")
     abstract public LiveData<List<MediaEntity>> getMediaObjectInBucket(long mediaFolderId);
+
+    /**
+     * Like {@link #getMediaObjectInBucket(long)}, but keeps only the items of the given media
+     * type, so an album view can show just its images or just its videos. A type that no row
+     * carries gives an empty list.
+     *
+     * @param mediaFolderId The folderId of the album.
+     * @param mediaType The value of the mediaType column to keep.
+     * @return The matching media items of the album, newest first.
+     */
+    @Query("SELECT * FROM storedmediaentity "
+            + "INNER JOIN storedmediafolderentity "
+            + "ON storedmediafolderentity.id = storedmediaentity.folderId "
+            + "WHERE folderId = :mediaFolderId "
+            + "AND mediaType = :mediaType "
+            + "ORDER BY lastModified DESC")
+    abstract public LiveData<List<MediaEntity>> getMediaObjectInBucket(long mediaFolderId,
+            String mediaType);
 
     /** Get all the available folderId for various albums stored in the DB */
     @Query("SELECT DISTINCT folderId FROM StoredMediaEntity")
@@ -78,12 +120,22 @@
     @Query("SELECT COUNT(*) FROM StoredMediaEntity WHERE StoredMediaEntity.folderId = :albumId" )
     abstract public LiveData<Integer> getItemCount(long albumId);
 
+    /**
+     * Get the count of MediaObject of the given media type under the given album. An album
+     * without items of that type gives 0.
+     */
+    @Query("SELECT COUNT(*) FROM StoredMediaEntity WHERE StoredMediaEntity.folderId = :albumId "
+            + "AND StoredMediaEntity.mediaType = :mediaType")
+    abstract public LiveData<Integer> getItemCount(long albumId, String mediaType);
+
     /** Get the latest URI of the image file*/
-    @Query("select fileUri from StoredMediaEntity where mediaType= 'image' ORDER BY lastModified DESC LIMIT 1")
+    @Query("select fileUri from StoredMediaEntity where mediaType= '" + MEDIA_TYPE_IMAGE
+            + "' ORDER BY lastModified DESC LIMIT 1")
      abstract public LiveData<Uri> getLatestImage();
 
     /** Get the latest URI of the video file*/
-    @Query("select fileUri from StoredMediaEntity where mediaType= 'video' ORDER BY lastModified DESC LIMIT 1")
+    @Query("select fileUri from StoredMediaEntity where mediaType= '" + MEDIA_TYPE_VIDEO
+            + "' ORDER BY lastModified DESC LIMIT 1")
      abstract public LiveData<Uri> getLatestVideo();
 
     /**
@@ -92,6 +144,15 @@
      */
     @Query("SELECT fileUri FROM StoredMediaEntity WHERE folderId = :albumId ORDER BY lastModified DESC LIMIT 1")
     abstract public LiveData<Uri> getAlbumCover(long albumId);
+
+    /**
+     * The newest item of the given media type in the album is its cover for that type. When the
+     * album holds no such item, the LiveData value is null, even if it holds items of the other
+     * type.
+     */
+    @Query("SELECT fileUri FROM StoredMediaEntity WHERE folderId = :albumId "
+            + "AND mediaType = :mediaType ORDER BY lastModified DESC LIMIT 1")
+    abstract public LiveData<Uri> getAlbumCover(long albumId, String mediaType);
 
     /**
      * Clears the database and replaces it with the data in the provided list of items
